The tests for the evaluation page only ever like, long-press and report the first reply. If the page sent every action to the first reply, or changed the like of every row at once, the tests would still pass. Please cover the second reply too. Liking it should change that reply alone and still show on it after the page is reopened. Its long-press sheet should show its own text, and reporting from the sheet should go to that reply. Liking the first reply should also be shown to leave the second as it was.

Each action the tests take on a reply goes to row 0. firstLike reads replies(screen)[0], the like test clicks the first row, and both long presses in the copy and report test use replies(screen)[0]. A list page commonly goes wrong by binding an action to the wrong position, and a test that only uses position 0 cannot notice that.

Two faulty pages show the gap. Suppose the page always sends targetId 1001 with a like. The like test clicks the first reply and expects 1001, so it passes. Suppose instead that a like repaints every row as liked. The wait for "11" to true reads only row 0, so that passes as well. With a check on the second reply, the first page fails because 1001 is not that reply's id, and the second fails because the neighbouring row's pair has changed.

The smallest useful step is to let the like helper take a position. I add like(screen, position) with the body firstLike has today, and firstLike becomes like(screen, 0). The existing assertions keep their wording and still read the first reply. Making every call pass an index would touch many more lines and gain nothing.

The long press and the wait for its dialog are written out twice with the same lookup, and a third copy would be needed for the second reply. I move them into sheetOf(screen, position), whose position defaults to 0. Both existing long presses use that default, so they still press the first row and take the view of the first OperationGCFragmentDialog. The only difference there is the description given to the wait, which now names the position.

The replies helper needs care before index 1 can be trusted. It lays out the window at the default height of layOut, and a RecyclerView only creates rows that fit. The first row evidently fits, but the second may not, depending on how tall the header is. I therefore pass height = 6000, which should leave ample room for a header and two or three replies. The activity itself is not affected by this, since only the test's own layout pass uses that height.

The second concern is which children are counted. The helper walks list.childCount and list.getChildAt, and those include views that RecyclerView keeps attached but hidden while a change animation runs. After a like, the old view of the first row may still be among them, so index 1 could briefly mean the wrong row. The layout manager's childCount and getChildAt skip hidden views, so I read the rows from there. The filter on tv_itemg_name stays, so the header is still left out and index 0 is still the first reply.

In the existing like test I record like(screen, 1) just before the click and compare it once the first reply reads "11" and liked. I compare with the recorded pair instead of a literal, because what matters is that nothing moved, whatever the second reply's count happens to be. This catches the page that repaints every row.

The new like test works in the other direction. It also avoids assuming the second reply's starting count or whether it is already liked: it waits until both the count and the colour differ from before. If the row starts at, say, "4" and not liked, then "5" and liked ends the wait, while a colour change alone does not. Then the first reply must still read "10" and not liked. The recorded call must have target 2 and a targetId that is present and is not 1001. I check presence separately because a missing id would also count as different from 1001.

For the reopened page I look the reply up by its text instead of using index 1 again. A like could plausibly affect the order the server returns, and order is not what this test is about. If the text is not found, the index is -1 and the test fails, which is right because the reply should still be there. The comparison is between the state on the first screen and the state on the fresh one, so a like that was only painted locally does not pass.

The second new test long-presses reply 1, compares the sheet's riv_op_content with the text of the row that was pressed, and reports from it. After the 举报成功 toast, it makes the same checks on target and targetId for the report call. I leave copying to the existing test: the sheet's text check already shows that the sheet belongs to the right reply, and repeating the clipboard steps would add little. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the assertions already used. What still has to be confirmed by running is that the stand-in server's second reply shows the same plain text in its row and its sheet, as I expect it to.

@@ -27,6 +27,8 @@
 import net.dalmefen.activity.gamedetail.GameInfo_gameFragment
 import net.dalmefen.view.OperationGCFragmentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,16 +74,28 @@
 
     /** The laid-out reply rows (the header left out). */
     private fun replies(screen: GameCommentActivity): List<View> {
-        val list = screen.findViewById<RecyclerView>(R.id.rv_agcd_comment)
-        layOut(screen.window.decorView)
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_agcd_comment).layoutManager!!
+        // Laid out tall, so that the replies after the first get their rows too.
+        layOut(screen.window.decorView, height = 6000)
+        // The layout manager skips a row's old view while a change animates, so an index keeps
+        // meaning the same reply.
         // The filter on tv_itemg_name leaves out the header row, so index 0 is always the first
         // reply.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_itemg_name) != null }
-    }
-
-    /** The first reply's like count, and whether it shows liked. */
-    private fun firstLike(screen: GameCommentActivity) = replies(screen)[0].findViewById<TextView>(R.id.tv_itemg_likenum)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_itemg_name) != null }
+    }
+
+    /** The like count of the reply at [position], and whether it shows liked. */
+    private fun like(screen: GameCommentActivity, position: Int) = replies(screen)[position].findViewById<TextView>(R.id.tv_itemg_likenum)
         .let { it.text.toString() to (it.currentTextColor == screen.getColor(R.color.color_41D058)) }
+
+    /** The first reply's [like]. */
+    private fun firstLike(screen: GameCommentActivity) = like(screen, 0)
+
+    /** The sheet that a long press on the reply at [position] opens. */
+    private fun sheetOf(screen: GameCommentActivity, position: Int = 0): View {
+        replies(screen)[position].findViewById<View>(R.id.rl_itemg_root).performLongClick()
+        return idleFor("the sheet of reply $position") { screen.supportFragmentManager.fragments.filterIsInstance<OperationGCFragmentDialog>().firstOrNull()?.view }
+    }
 
     @Test
     fun theRepliesShowAndALikeIsKeptOnReopening() {
@@ -97,8 +111,11 @@
 
         // A like moves the count from 10 to 11 and turns it green. The request the server records
         // is what the later reopen depends on.
+        val second = like(screen, 1)
         first.findViewById<View>(R.id.ll_itemg_like).performClick()
         idleUntil("liked") { firstLike(screen) == ("11" to true) }
+        // The reply below it is left as it was.
+        assertEquals(second, like(screen, 1))
         backend.server.calls("game/like.json").last().let {
             assertEquals("2", it.params["target"])
             assertEquals("1001", it.params["targetId"])
@@ -122,6 +139,41 @@
         val screen = open()
         screen.findViewById<View>(R.id.supersheet_gamepre_story_newdetail).performClick()
         idleUntil("sorted by time") { backend.server.calls("game/evaluateReplyList.json").last().params["sortType"] == "2" }
+    }
+
+    @Test
+    fun aLikeOnTheSecondReplyIsKeptOnThatReply() {
+        val screen = open()
+        val content = replies(screen)[1].text(R.id.tv_itemg_content)
+        val before = like(screen, 1)
+        replies(screen)[1].findViewById<View>(R.id.ll_itemg_like).performClick()
+        idleUntil("the second reply's like to turn") { like(screen, 1).let { it.first != before.first && it.second != before.second } }
+        // 1001 is the first reply, which must be neither named in the call nor changed on the page.
+        backend.server.calls("game/like.json").last().let {
+            assertEquals("2", it.params["target"])
+            assertNotNull(it.params["targetId"])
+            assertNotEquals("1001", it.params["targetId"])
+        }
+        assertEquals("10" to false, firstLike(screen))
+        // Found by its text on reopening, as the order is not what is checked here.
+        val again = open()
+        val position = replies(again).indexOfFirst { it.text(R.id.tv_itemg_content) == content }
+        assertEquals(like(screen, 1), like(again, position))
+    }
+
+    @Test
+    fun theSheetOfTheSecondReplyReportsThatReply() {
+        val screen = open()
+        val content = replies(screen)[1].text(R.id.tv_itemg_content)
+        val sheet = sheetOf(screen, 1)
+        assertEquals(content, sheet.text(R.id.riv_op_content))
+        sheet.findViewById<View>(R.id.rl_gcreport).performClick()
+        idleUntil("reported") { lastToast() == "举报成功" }
+        backend.server.calls("game/report.json").last().let {
+            assertEquals("2", it.params["target"])
+            assertNotNull(it.params["targetId"])
+            assertNotEquals("1001", it.params["targetId"])
+        }
     }
 
     @Test
@@ -173,8 +225,7 @@
         val screen = open()
         // A long press on the row's root opens OperationGCFragmentDialog, whose content view
         // repeats the reply's text.
-        replies(screen)[0].findViewById<View>(R.id.rl_itemg_root).performLongClick()
-        val sheet = idleFor("the sheet") { screen.supportFragmentManager.fragments.filterIsInstance<OperationGCFragmentDialog>().firstOrNull()?.view }
+        val sheet = sheetOf(screen)
         assertEquals("星际远征的示例内容1", sheet.text(R.id.riv_op_content))
 
         // Reporting a reply sends target 2 with targetId 1001, the same pair the like request
@@ -187,8 +238,7 @@
         }
 
         // A second long press opens the sheet again, this time for the copy action.
-        replies(screen)[0].findViewById<View>(R.id.rl_itemg_root).performLongClick()
-        val copy = idleFor("the second sheet") { screen.supportFragmentManager.fragments.filterIsInstance<OperationGCFragmentDialog>().firstOrNull()?.view }
+        val copy = sheetOf(screen)
         copy.findViewById<View>(R.id.rl_gpcopy).performClick()
         idleUntil("copied") { lastToast() == "已复制到剪贴板" }
         // The clip is read back from the system clipboard, so the check covers what was actually
